A discovery category can carry its entries as a flat list or as a list of groups, but each getter knows only its own shape. When just the flat list is filled, asking for the groups gives null or an empty list, so the entries look absent although the object holds them; the reverse case fails the same way. Whichever shape is filled, both getters should give the entries. Groups taken from the flat list should put entries with the same line together, lowest line first. Filled lists, and objects with no entries, must read as they do today.

The class stores the same kind of entry twice, once as category_group_list, a list of groups, and once as category_list, a flat list. Both getters are plain returns of their own field. Nothing connects the two, so an object with only one of them filled answers correctly through one getter and with null, or an empty list, through the other. The entries are there, but a reader who picks the wrong shape cannot tell that from a category with no content at all.

That matters because the code that displays the category works from the groups: it tests getCategory_group_list() for emptiness, takes group 0, takes group 1 if the size is above 1, and also uses the whole list. With only the flat list filled, the emptiness test is true and the entries are probably never shown. Each item has an int line, which is exactly the information needed to rebuild the groups, so the object can answer the question by itself.

Take a flat list of A with line 1, B with line 2 and C with line 1, and no groups. Today getCategory_group_list() gives null. Afterwards it gives two groups, the first holding A and C and the second holding B. In the other direction, with groups [A, B] and [C] and no flat list, getCategory_list() gives null today and will give A, B, C in that order.

I want the fallback in the getters rather than in the setters. Filling the other field from a setter would only work if every object were built through setters, and a JSON mapper that writes fields directly, which is probable for an entity like this, would bypass it. It would also make the result depend on the order of the setter calls. Reading both fields at the moment of the question has neither problem. Putting the fallback in the caller is the other option, but then every reader of this class has to know about both shapes and about the meaning of line.

The stored list has to win whenever it has entries. If both shapes are filled, each getter returns its own field, the same reference as now, even if the two disagree; choosing between conflicting contents is not something this class can do. If neither has entries, the getter also returns its own field, so null stays null and an empty list stays that same empty list. The derived result appears only when the requested shape is null or empty and the other one is not.

For the grouping I use a TreeMap keyed by line. It orders the groups by ascending line whatever the order of the flat list, and appending to each group keeps the flat order inside a line. Gaps cost nothing: lines 1 and 3 give two groups, not three with an empty one in the middle. That is important for a caller that takes group 0 without looking inside it, because every derived group holds at least one item. Starting a new group each time the line changes would be simpler, but it would split A and C in the example above.

An unset line is 0, and I leave that as it is. If no item has a line, all of them share 0 and come out as one group, which is a sensible reading of a flat list. If some have a line and some do not, those with 0 form the first group, ahead of line 1. I could push them to the end, but 0 may also be a real first line, and nothing in the class says otherwise. The comment on getLine() should mention this use, since the value now decides something here.

Null elements need a decision, since grouping has to call getLine() on each item. A null item has no line, so it is skipped. A flat list holding nothing but nulls therefore yields an empty list of groups, which the caller's emptiness test handles as it handles null. When joining, a null group is skipped, while the contents of the other groups are copied untouched. Stored groups that exist but are all empty still count as stored groups; I do not look inside them to decide whether to fall back.

The class is Serializable and declares no serialVersionUID near its fields, so I am careful about its serialized form. The derived lists are not written back into the fields, so what gets serialized is what was set. The helpers are private static methods, and private methods do not enter the default version computation, so data written earlier should stay readable. If some JSON writer works through getters instead of fields, it would now emit both shapes; that still has to be checked.

Not storing the result means each call builds a new list. The display code calls the getter several times, but the contents are the same each time and a category has probably only a handful of items. It also means that adding to a derived list does not change the object, unlike adding to a stored one. The comment above the fields says that both getters return the stored reference, which becomes false, so it has to be rewritten, and the class description should mention the derivation. One thing to check is whether any code takes a non-null getCategory_list() as a sign that the flat layout is wanted.

Tests should pin the two examples above, including the order of the groups and of the items within them. They should also check that a filled list comes back as the same reference when both shapes are set, that null comes back when nothing is set, that items without a line form a single group, that a null item does not break the grouping, and that reading one shape leaves the other field as it was.

@@ -1,16 +1,21 @@
 /*
- * Holds category entries in two shapes, a flat list and a list of groups, plus a float scale. Each
- * CategoryItem carries a name, an icon URL, a link, a line number and contentNo.
+ * Holds category entries in two shapes, a flat list and a list of groups, plus a float scale. When
+ * only one shape is filled, the getter of the other derives it. Each CategoryItem carries a name,
+ * an icon URL, a link, a line number and contentNo.
  */
 package com.eltalix.yanxishe.modules.discovery.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DiscoveryCategory implements Serializable {
     /**
-     * Each inner list is one group. Both list getters return the stored reference, which may be
-     * null.
+     * Each inner list is one group. Both list getters return the stored reference when it has
+     * entries, or when neither list has any, so the result may be null. Otherwise they build a
+     * new list from the other shape.
      */
     private List<List<CategoryItem>> category_group_list;
     private List<CategoryItem> category_list;
@@ -19,12 +24,24 @@
      */
     private float category_scale;
 
+    /**
+     * Falls back to the flat list, split by line, when no groups are stored.
+     */
     public List<List<CategoryItem>> getCategory_group_list() {
-        return category_group_list;
+        if (hasEntries(category_group_list) || !hasEntries(category_list)) {
+            return category_group_list;
+        }
+        return groupByLine(category_list);
     }
 
+    /**
+     * Falls back to the groups, joined in order, when no flat list is stored.
+     */
     public List<CategoryItem> getCategory_list() {
-        return category_list;
+        if (hasEntries(category_list) || !hasEntries(category_group_list)) {
+            return category_list;
+        }
+        return joinGroups(category_group_list);
     }
 
     public float getCategory_scale() {
@@ -41,6 +58,40 @@
 
     public void setCategory_scale(float category_scale) {
         this.category_scale = category_scale;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Puts items with the same line into one group, lowest line first. Items keep their order
+     * within a group, and null items are skipped.
+     */
+    private static List<List<CategoryItem>> groupByLine(List<CategoryItem> items) {
+        Map<Integer, List<CategoryItem>> groups = new TreeMap<>();
+        for (CategoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<CategoryItem> group = groups.get(item.getLine());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getLine(), group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static List<CategoryItem> joinGroups(List<List<CategoryItem>> groups) {
+        List<CategoryItem> items = new ArrayList<>();
+        for (List<CategoryItem> group : groups) {
+            if (group != null) {
+                items.addAll(group);
+            }
+        }
+        return items;
     }
 
     public static class CategoryItem implements Serializable {
@@ -66,7 +117,8 @@
         }
 
         /**
-         * Raw int that is 0 when unset; no range is checked here.
+         * Raw int that is 0 when unset; no range is checked here. Items with the same value form
+         * one group when the groups are derived from the flat list.
          */
         public int getLine() {
             return line;
